A screen can give StatusView its own layout for the empty state, but the error state always appears as the plain built-in text. Screens with a designed empty page therefore fall back to a bare line of text when loading fails. Let a screen supply a layout for the general error state too, with the same inputs as the empty one: layout, layout params and optional text. Tapping it must notify the request-back listener and then retry, as the error text does. Network errors and errors with a specific message keep the text display, and screens that supply nothing see no change.

The asymmetry is plain in the fields and in `showError()`. There is an `emptyView`, set by `setEmptyView`, whose comment says that `showEmpty()` falls back to the empty message only while it is null. The error side has no counterpart: `showError()` goes straight to `showMessage` with `R.string.base_status_error` as both the text and the tag. A screen that wants an illustrated error page has no way to ask for one, however much care went into its empty page.

I want to mirror what the class already offers, not invent a second style. So there is an `errorView` field, null by default, and a `setErrorView` taking the same three arguments as `setEmptyView`. `showError()` picks the custom view when there is one and otherwise makes exactly the call it makes today. Fragments already call `showError()` with no arguments, and since none of them can have supplied an error layout, they all land in the fallback branch.

The other obvious shape is to let the custom view take over every error, including `showNetError` and `showErrorMessage`. I decide against that. Those two exist to display particular wording, and an arbitrary layout gives me no dependable place to put it: the text argument is only applied when the inflated root is itself a `TextView`. An image-based error page would silently swallow a message such as the login error that one dialog fragment passes in. Limiting the custom view to `showError()` keeps specific messages readable, and the comment on the setter says so.

Taps need more thought than drawing. The click logic currently lives in a lambda on `messageView`: it calls `requestBackListener` first, then calls `retryListener` if the tag equals the error string id. A custom error view has to do both things in the same order, and copying the lambda would leave two versions to drift apart. I move the body into `onStateClick(View v)` and have it read the tag from the tapped view. For the message view `v` is `messageView`, so the check comes out the same as before.

One detail of that order is worth preserving. The tag is read after the request-back listener has run, so a listener that switches the message to an empty state stops the retry. If I computed "is this an error" up front and passed a boolean into a helper, that case would start retrying. Reading `v.getTag()` inside the second condition keeps the timing as it is.

For the custom error view I set the tag to `R.string.base_status_error` and attach the same handler. Comparing `v` with `errorView` would also work, but the tag is already how this class marks something as retryable, and one rule is easier to follow than two. The cost is that a tag declared on the layout's root gets overwritten, which seems acceptable for a view this class inflates and owns. The listeners are looked up at tap time, so it does not matter whether a screen sets its retry listener before or after the layout.

`isStateView` must learn about the new view as well. According to the header comment, content is shown when no state is chosen and state views are hidden. If the error view were left out of that check it would count as content, so `showContent()` would reveal the error page on top of the real screen. This is the easiest part to forget, and the one most worth a test.

Inflating, filling in the text, hiding and adding are identical for both kinds of view, so I pull them into `addStateView`, which returns the new child. `setEmptyView` keeps its removal of the previous view, and `setErrorView` does the same, so at most one of each is held. As with the empty layout, a new error view starts out `GONE`; a screen that supplies one while an error is already showing sees it at the next `showError()`. A clickable child inside the layout, such as a button, takes its own taps and they do not reach the root, so I note that in the comment too.

Two concrete cases. With a layout whose root is a `TextView` and the text "Try again", nothing today can accept it, and `showError()` displays the string behind `base_status_error` in `messageView`. With the new code `setErrorView` stores that view hidden with "Try again" in it, `showError()` calls `show(errorView)`, and a tap runs the request-back listener and then the retry listener. With no layout supplied, `errorView` is null and `showError()` still calls `showMessage` with the same two values.

Tests should pin down both branches of `showError()`, the listener order on a custom view tap, and that tapping an empty message still does not retry. They should also check that `showContent()` leaves the error view `GONE`, that a second `setErrorView` leaves only the newer view among the children, and that `showNetError()` still uses the text view after a custom error layout is set. The existing empty-layout path deserves one check too, since it now runs through the shared helper.

@@ -2,8 +2,8 @@
  * Switches between the content children and one state view. The show helper makes the chosen state
  * view visible, hides the other state views and leaves the content invisible, or shows the content
  * when no state is chosen. The message view serves both the empty and the error states, and the
- * string id stored as its tag tells a tap whether to call the retry listener. A custom empty view,
- * once set, is used by showEmpty() in place of the empty message.
+ * string id stored as its tag tells a tap whether to call the retry listener. A custom empty or
+ * error view, once set, is used by showEmpty() or showError() in place of the message view.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -34,6 +34,10 @@
      * Set by setEmptyView; until then it is null and showEmpty() falls back to the empty message.
      */
     private View emptyView;
+    /**
+     * Set by setErrorView; until then it is null and showError() falls back to the error message.
+     */
+    private View errorView;
     private OnClickListener retryListener;
     private OnClickListener requestBackListener;
 
@@ -52,25 +56,29 @@
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setVisibility(GONE);
-        // Every tap on the message calls the request-back listener. Retry runs only when the tag
-        // is the error string id, which showError, showNetError and showErrorMessage all set, so
-        // tapping an empty message never retries.
-        messageView.setOnClickListener(v -> {
-            if (requestBackListener != null) {
-                requestBackListener.onClick(v);
-            }
-            if (retryListener != null && Integer.valueOf(R.string.base_status_error).equals(messageView.getTag())) {
-                retryListener.onClick(v);
-            }
-        });
+        messageView.setOnClickListener(this::onStateClick);
         // These two are added in the constructor, before any children inflated from XML. show()
         // brings the chosen one to the front so it draws over the content.
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Every tap on the message or the custom error view calls the request-back listener. Retry runs
+     * only when the tag of the tapped view is the error string id, which the error messages and
+     * setErrorView set, so tapping an empty message never retries.
+     */
+    private void onStateClick(View v) {
+        if (requestBackListener != null) {
+            requestBackListener.onClick(v);
+        }
+        if (retryListener != null && Integer.valueOf(R.string.base_status_error).equals(v.getTag())) {
+            retryListener.onClick(v);
+        }
+    }
+
     private boolean isStateView(View child) {
-        return child == loadingView || child == messageView || child == emptyView;
+        return child == loadingView || child == messageView || child == emptyView || child == errorView;
     }
 
     private void show(View state) {
@@ -132,7 +140,11 @@
     }
 
     public void showError() {
-        showMessage(getContext().getString(R.string.base_status_error), R.string.base_status_error);
+        if (errorView != null) {
+            show(errorView);
+        } else {
+            showMessage(getContext().getString(R.string.base_status_error), R.string.base_status_error);
+        }
     }
 
     public void showNetError() {
@@ -158,13 +170,32 @@
         if (emptyView != null) {
             removeView(emptyView);
         }
-        // Inflated without attaching, so the given params are the ones used. The previous view was
-        // removed above, so at most one empty view is held.
-        emptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        if (emptyView instanceof TextView && text != null && !text.isEmpty()) {
-            ((TextView) emptyView).setText(text);
-        }
-        emptyView.setVisibility(GONE);
-        addView(emptyView, params);
+        // The previous view was removed above, so at most one empty view is held.
+        emptyView = addStateView(layoutId, params, text);
+    }
+
+    /**
+     * Uses the layout for showError() from its next call on; text is treated as in setEmptyView.
+     * showNetError() and showErrorMessage() keep the message view, so their wording is not lost.
+     * A tap on the layout retries, except on a clickable child, which takes its own taps.
+     */
+    public void setErrorView(int layoutId, ViewGroup.LayoutParams params, String text) {
+        if (errorView != null) {
+            removeView(errorView);
+        }
+        errorView = addStateView(layoutId, params, text);
+        errorView.setTag(R.string.base_status_error);
+        errorView.setOnClickListener(this::onStateClick);
+    }
+
+    private View addStateView(int layoutId, ViewGroup.LayoutParams params, String text) {
+        // Inflated without attaching, so the given params are the ones used.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        if (view instanceof TextView && text != null && !text.isEmpty()) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(GONE);
+        addView(view, params);
+        return view;
     }
 }
